Each file entry keeps its size only as the raw FILE_SIZE text, so every screen that shows, sorts or totals file sizes has to parse the string itself. Each one also has to decide what to do when the value is missing, blank or not a number. That logic should live with the entry. Callers need one way to read the size as bytes and one consistent readable label such as "1.5 KB". They also need an ordering by size and a total over a list of entries. The JSON binding and the existing accessors must not change.

The class is a plain Gson binding for one file entry. Every field is a String filled from a fixed key, and FILE_SIZE is no exception. The comment on that field says it directly: the size arrives as text, and any code that compares or sums sizes has to parse it and decide what to do with null or non-numeric values. The only size accessors are getFILESIZE and setFILESIZE, which hand the string through untouched. Anything that needs a number starts from scratch.

The program holds these entries as lists. Documentlist keeps a List<E2HasPrimary>, and the documents tab adapter holds one too. So the natural places for size work are a list of files on screen and a single row in that list. If each caller parses FILE_SIZE on its own, the rules drift. One screen might treat "abc" as zero, another might throw NumberFormatException, and a third might show the raw text. The entry is the one place that knows what the field means, so the interpretation belongs here.

I do not want to change the field type to long. The key, the field and getFILESIZE/setFILESIZE must stay exactly as they are, because the stored format comes from the server. Callers that read the string today must keep getting the same string. A typed field would also make Gson fail on the whole response whenever the server sends something non-numeric, which is worse than what happens now. So the string stays the source of truth, and the new code only reads it.

The core is an instance method, getFileSizeBytes, that returns a Long. It returns null when FILE_SIZE is null, empty after trimming, negative, or not parseable as a long. Otherwise it returns the byte count. I return a boxed Long rather than a sentinel like -1 so that "unknown" cannot be confused with a real size or summed by accident. Trimming first means a value like " 2048 " still counts. Returning null for negatives is deliberate: a negative file size is not a size, and letting it through would corrupt totals and sorting. I box explicitly with Long.valueOf so the conditional never depends on unboxing rules. A small hasKnownFileSize wraps the null check for callers that only need a yes or no.

For display there is getReadableFileSize. It divides by 1024 until the value drops below 1024 or the largest unit is reached, using a fixed table of units from B to TB. Values under 1024 are shown as a whole number with "B", because "512.0 B" looks odd. Larger values get one decimal place. I format with Locale.US so the decimal separator stays a dot whatever locale the device uses. A phone set to a comma locale would otherwise print "1,5 KB". That is arguably fine to a user, but it makes the output unstable for tests and for any code that matches on it. If a localized label is wanted later, that is a separate decision. When the size is unknown the method returns null, not a placeholder string, so the screen picks its own wording.

Two examples make the behaviour concrete. With FILE_SIZE set to "1536", getFILESIZE returns "1536" today and still does. getFileSizeBytes returns 1536, and getReadableFileSize divides once to 1.5 and returns "1.5 KB". With FILE_SIZE set to "n/a", getFILESIZE still returns "n/a". getFileSizeBytes returns null, hasKnownFileSize returns false, and getReadableFileSize returns null. Today both cases would reach a caller only as raw text, and whatever the caller did with "n/a" would be its own guess.

There is a rounding edge just below each boundary. 1048575 bytes is 1023.999 KB, which is below 1024 KB when the loop checks it after one division. After one division the value is 1023.999, so the loop stops and the label reads "1024.0 KB" rather than "1.0 MB". That is accurate to one decimal and harmless, so I do not add special rounding logic. A test should still pin it down so nobody is surprised later.

Sorting by size is the other thing a list screen wants. I add a public static Comparator, BY_FILE_SIZE, that compares parsed sizes in ascending order. Entries with an unknown size sort after every entry with a known size, and two unknown entries compare as equal. That keeps the comparator consistent and lets a stable sort preserve server order among the unknowns. Putting unknowns last is the least surprising choice. Sorting them first would push a block of blank sizes to the top of every list. I compare the two longs with explicit less-than and greater-than rather than subtracting, so very large values cannot overflow into the wrong sign. I use an anonymous class rather than a lambda to match the older style this code base leans on.

For totals there is a static sumFileSizes taking a List<E2HasPrimary>. It skips null entries and entries with an unknown size, and it returns 0 for a null or empty list. Skipping unknowns rather than failing matches the rest of the design: one bad row should not hide the total of the others. The caller can still use hasKnownFileSize to see whether the total is complete. I do not guard against long overflow. Real file sizes summed over a document list sit many orders of magnitude below Long.MAX_VALUE.

Code that builds entries by hand, such as tests or local placeholders, needs a typed way in as well, so setFileSizeBytes takes a long and stores its decimal string in fILESIZE. It rejects negative values with an IllegalArgumentException rather than storing something getFileSizeBytes would then report as unknown. Writing the value this way stays within the existing format: the field still holds digits as text, exactly as the server sends them.

The new static members need a check against Gson. Gson skips static fields by default, and none of the new members carries @SerializedName or @Expose. So neither the unit table nor the comparator can leak into serialized output or be expected in incoming JSON. The instance methods are not fields and play no part in binding. Deserializing a response therefore produces the same objects as before.

Two comments become false and must change with the code. The header says the getters and setters just read and write the fields with no checks or conversion. That stays true of the field accessors, but the class now also has size helpers that parse. I reword it to say the helpers read FILE_SIZE without altering the stored string. The FILE_SIZE field comment tells callers they must parse the size themselves. It should now point to the helpers and state the rule that missing, blank, negative or non-numeric values count as unknown. The comment on getFILESIZE about Gson using reflection remains accurate and stays.

The only new imports are Comparator, List and Locale from java.util. Nothing outside the standard library and the Gson annotations already imported is needed.

A test should cover getFileSizeBytes for null, "", "   ", "abc", "-5", " 2048 " and "0", and the readable label at 0, 1023, 1024, 1536, 1048576 and 1048575. It should check that BY_FILE_SIZE puts unknowns after known sizes and treats two unknowns as equal, and that sumFileSizes ignores null entries and bad sizes. It should confirm setFileSizeBytes round-trips through getFILESIZE as plain digits and throws on negatives. Finally, a Gson round trip of a sample entry should show that the serialized JSON still holds only the six original keys.

@@ -3,14 +3,25 @@
  * key named in its @SerializedName annotation. @Expose lets the field through when the Gson
  * instance is set to skip unmarked fields. Every value, the size and both dates included, is kept
  * as the raw string from the response, and any key the JSON lacks leaves its field null. The
- * getters and setters just read and write the fields with no checks or conversion.
+ * field getters and setters just read and write the fields with no checks or conversion; the size
+ * helpers further down parse FILE_SIZE on demand without changing the stored string.
  */
 package com.torvirel.teamcenter.dm.cloud.entities.response.subresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class E2HasPrimary {
+
+    /**
+     * Units used by getReadableFileSize, each 1024 times the one before it. Static, so Gson
+     * neither writes nor expects it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("FILE_ID")
     @Expose
@@ -32,8 +43,8 @@
     @Expose
     private String fILEPATHURL;
     /**
-     * The size arrives as text; code that compares or sums sizes has to parse it and decide what
-     * to do with null or non-numeric values.
+     * The size arrives as text and is stored as text. getFileSizeBytes, BY_FILE_SIZE and
+     * sumFileSizes parse it and treat a missing, blank, negative or non-numeric value as unknown.
      */
     @SerializedName("FILE_SIZE")
     @Expose
@@ -130,6 +141,64 @@
     }
 
     /**
+     * Parses FILE_SIZE as a whole number of bytes. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The size in bytes, or null when FILE_SIZE is missing, blank, negative or not a whole number
+     */
+    public Long getFileSizeBytes() {
+        if (fILESIZE == null) {
+            return null;
+        }
+        String trimmed = fILESIZE.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            if (bytes < 0) {
+                return null;
+            }
+            return Long.valueOf(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     True when FILE_SIZE parses to a non-negative whole number of bytes
+     */
+    public boolean hasKnownFileSize() {
+        return getFileSizeBytes() != null;
+    }
+
+    /**
+     * Formats the parsed size with 1024-based units, for example "512 B" or "1.5 KB". Sizes of a
+     * kilobyte or more keep one decimal place and always use a dot as the decimal separator.
+     *
+     * @return
+     *     The readable size, or null when the size is unknown
+     */
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Gson sets fields by reflection rather than through these accessors, so a setter only matters
      * for objects built or edited in code.
      */
@@ -141,4 +210,61 @@
         this.fILESIZE = FILESIZE;
     }
 
+    /**
+     * Stores a size given in bytes as the decimal text FILE_SIZE holds.
+     *
+     * @param bytes
+     *     The size in bytes, not negative
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        this.fILESIZE = String.valueOf(bytes);
+    }
+
+    /**
+     * Orders entries by parsed FILE_SIZE, smallest first. Entries whose size is unknown sort after
+     * all entries with a known size and compare equal to each other.
+     */
+    public static final Comparator<E2HasPrimary> BY_FILE_SIZE = new Comparator<E2HasPrimary>() {
+        @Override
+        public int compare(E2HasPrimary lhs, E2HasPrimary rhs) {
+            Long left = lhs.getFileSizeBytes();
+            Long right = rhs.getFileSizeBytes();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Adds up the parsed sizes of the given entries, skipping null entries and unknown sizes.
+     *
+     * @param entries
+     *     The entries to total, may be null
+     * @return
+     *     The total in bytes, 0 when there is nothing to add
+     */
+    public static long sumFileSizes(List<E2HasPrimary> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (E2HasPrimary entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long bytes = entry.getFileSizeBytes();
+            if (bytes != null) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
 }
